The POST path in ApiClient repeats itself. The authorized POST builder has two near-identical request chains that differ only in the body. postAsync repeats the newCall/enqueue pair in both token branches. Each case should differ only where it really differs, so headers and dispatch cannot drift apart. Behaviour must stay exactly the same.

Today buildAuthPostRequest branches on whether paramsJson is null, and each branch builds a full Request.Builder chain. Both chains set the same url and the same "Bearer " Authorization header and both call post. The only difference is the body: an empty byte array with no media type, or the JSON text under jsonMediaType. postAsync has the same shape one level up. Both branches of the token check call getClient().newCall and then enqueue the callback. Only the builder they pick differs. Any later header change would have to be made twice, and it is easy to miss one copy.

The simplest fix is to reduce each branch to the one value that actually varies. In the builder I choose the RequestBody with a conditional and keep a single chain. In postAsync I choose the Request with a conditional and then create and enqueue one Call. I considered folding buildPostRequest and buildAuthPostRequest into one method. I am not doing that, because the unauthenticated builder sends a Content-type header, and I do not want to change what goes on the wire. The DELETE builder has the same duplication, but it calls delete() without a body in the null case, so I leave it for now rather than change which OkHttp call it uses.

The requests must come out the same. With postAsync(url, null, "abc", cb), the authorized builder still posts RequestBody.create(null, new byte[0]) with "Authorization: Bearer abc", exactly as the first branch does today. With postAsync(url, "{}", null, cb), the token is null, so buildPostRequest is still chosen and sends "{}" with the Content-type header and no Authorization. Callers such as the login and registration screens pass null, and the session screens pass a JWT. Both paths keep their current requests.

A test should pin down the choice and the body together. A null token must give a request without an Authorization header. A non-null token with a null params string must give an empty POST body. A non-null token with JSON must give a body whose media type is jsonMediaType. The comment in postAsync about the null token stays accurate and needs no change.

@@ -86,21 +86,14 @@
     private static Request buildAuthPostRequest(String url, String paramsJson, String token) {
         // A null paramsJson builds the request with an empty body.
         DebugLog.logDebug("url", "Post: " + url);
-        if(paramsJson == null){
-            return new Request.Builder()
-                    .url(url)
-                    .addHeader("Authorization", "Bearer " + token)
-                    .post(RequestBody.create(null, new byte[0]))
-                    .build();
-        }else{
-
-            RequestBody body = RequestBody.create(jsonMediaType, paramsJson);
-            return new Request.Builder()
-                    .url(url)
-                    .addHeader("Authorization", "Bearer " + token)
-                    .post(body)
-                    .build();
-        }
+        RequestBody body = paramsJson == null
+                ? RequestBody.create(null, new byte[0])
+                : RequestBody.create(jsonMediaType, paramsJson);
+        return new Request.Builder()
+                .url(url)
+                .addHeader("Authorization", "Bearer " + token)
+                .post(body)
+                .build();
 
     }
 
@@ -139,13 +132,11 @@
     public static void postAsync(String url, String params, String token, Callback callback) {
 
         // A null token selects the unauthenticated builder, which adds no Authorization header.
-        if(token==null){
-            Call call = getClient().newCall(buildPostRequest(url, params));
-            call.enqueue(callback);
-        }else{
-            Call call = getClient().newCall(buildAuthPostRequest(url, params, token));
-            call.enqueue(callback);
-        }
+        Request request = token == null
+                ? buildPostRequest(url, params)
+                : buildAuthPostRequest(url, params, token);
+        Call call = getClient().newCall(request);
+        call.enqueue(callback);
 
     }
 
